Setting the actual of a template parameter substitution always renames the bound element of the binding. If a modeller has given that element a name of their own, the name is lost as soon as any actual changes. Whoever issues the operation should be able to ask, through an optional third argument when building its arguments, that a hand-chosen name be kept. Elements that have no name, or still carry the automatically built one, should keep following the actuals. Without that request, everything must behave exactly as it does today.

The command stores the new actual in the substitution, fetches the owning binding and its bound element, and then renames that element whenever it is a NamedElement. That instanceof test is the only condition on the rename. The current name is never read, so the command cannot tell a name it built itself from one that somebody typed. That is the gap: changing one actual silently overwrites a deliberate name, and the caller has no means of preventing it.

Take a bound element called Names, whose signature owner is List and whose single actual is String. Setting the actual to Integer today gives the element the name List_Integer, and Names is gone. With the request made, the command builds List_String from the old actual, sees that Names differs from it, and leaves Names alone while the actual still becomes Integer. If the element is called List_String instead, the two match, so it is renamed to List_Integer just as it is now.

The simplest option would be a flag that suppresses the rename entirely. I don't want that, because an element called List_String would then hold an Integer actual under a misleading name. Callers would have to work out for themselves whether the name was a built one, which means repeating the naming rule outside the command. The rule lives here, so the comparison belongs here too, and the flag only needs to say that custom names matter.

Timing is the delicate part. The comparison has to use the name that the old actuals give, so it must happen before setActual. Done afterwards, List_String would be compared with List_Integer, look custom, and never be updated again. The new name, on the other hand, must still be built after setActual so that it includes the new actual. The same building code therefore runs at two moments, which is why I move it into a private method that both the check and the rename call. That way the two can't drift apart.

That method keeps the NamedElement test and returns null when the bound element cannot carry a name. The check treats null as "not custom", and the rename skips it, so an element that cannot carry a name is still left untouched. A null or empty current name also counts as not custom, because there is nothing to preserve, and such an element gets the built name even when the caller asks for custom names to be kept.

One limit comes with comparing text. If the type used as an actual has itself been renamed since the bound element was last named, the stored name no longer equals what the binding gives, and the command will take it for a custom one. I accept that: keeping a stale name is a milder mistake than destroying a chosen one, and it only affects callers who opt in. Telling the two apart reliably would need a record in the model of where the name came from, which is far too much for this option.

Compatibility rests on the existing constructor. The direct edit policy and the property sections already create these arguments, and one of the sections passes just an element and a proposed type. The two-argument form therefore stays and delegates with false. In that case the check short-circuits before it even looks up the binding, so the actual is set first and the rename follows unconditionally for a NamedElement, as now. The file's opening comment speaks of an Arguments pair, which stops being accurate, so it needs rewording along with a mention of the new choice.

Tests should pin down the two-argument form renaming Names to List_Integer, and the three-argument form with true keeping Names while still setting the actual. They should also cover List_String becoming List_Integer and an unnamed element receiving its built name, both with the request made. The List_String case matters most, since it is the one that fails if somebody later moves the check below setActual. A bound element that is not a NamedElement should go through either form with only its actual changed.

@@ -1,8 +1,9 @@
 /*
  * Puts a new actual element into a template parameter substitution, then renames the bound element
  * of the owning template binding. The new name is built from every substitution of that binding,
- * so it includes the new actual along with the others. The Factory creates the command from an
- * Arguments pair, and the command reads its private fields through getData().
+ * so it includes the new actual along with the others. On request, a bound element whose name was
+ * chosen by hand keeps that name. The Factory creates the command from an Arguments object, and
+ * the command reads its private fields through getData().
  */
 package com.velmetia.umllab.operation;
 
@@ -39,7 +40,19 @@
 		private final TemplateParameterSubstitution substitution;
 		private final ParameterableElement actual;
 		
+		// True when a bound element with a hand-chosen name must not be renamed.
+		private final boolean keepCustomName;
+		
 		public Arguments(TemplateParameterSubstitution substitution, ParameterableElement actual) {
+			this(substitution, actual, false);
+		}
+		
+		/**
+		 * @param keepCustomName true to rename the bound element only when it has no name or still has
+		 * 		the name built from the previous actuals; false to rename it always.
+		 */
+		public Arguments(TemplateParameterSubstitution substitution, ParameterableElement actual, boolean keepCustomName) {
+			this.keepCustomName=keepCustomName;
 			this.substitution=substitution;
 			this.actual=actual;
 		}
@@ -57,11 +70,35 @@
 	protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException, CoreException {
 		TemplateParameterSubstitution substitution=getData().substitution;
+		// This is checked before the actual changes, because the current name has to be compared with
+		// the name that the previous actuals give.
+		boolean keepName=getData().keepCustomName && hasCustomName(substitution.getTemplateBinding());
 		// The actual is set first so that the name built below already includes it.
 		substitution.setActual(getData().actual);
 		TemplateBinding binding=substitution.getTemplateBinding();
+		String newName=buildBoundName(binding);
+		if(newName!=null && !keepName)
+			((NamedElement)binding.getBoundElement()).setName(newName);
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Tells whether the bound element has a name other than the one its binding gives now.
+	 */
+	private boolean hasCustomName(TemplateBinding binding) {
+		String builtName=buildBoundName(binding);
+		if(builtName==null)
+			return false;
+		String current=((NamedElement)binding.getBoundElement()).getName();
+		return current!=null && current.length()>0 && !current.equals(builtName);
+	}
+
+	/**
+	 * Builds the name of the bound element, such as List_String, from the actuals that are set now.
+	 * Returns null when the bound element cannot carry a name.
+	 */
+	private String buildBoundName(TemplateBinding binding) {
 		TemplateableElement te=binding.getBoundElement();
-		// The element is renamed only when the bound element can carry a name.
 		if(te instanceof NamedElement){
 			StringBuffer name=new StringBuffer();
 			// The name starts with the name of the owner of the template signature.
@@ -78,9 +115,9 @@
 				if (actual!=null && actual instanceof NamedElement)
 					name.append(((NamedElement)actual).getName());
 			}
-			((NamedElement)te).setName(name.toString());
+			return name.toString();
 		}
-		return Status.OK_STATUS;
+		return null;
 	}
 
 }
